The new-account screen is poor at telling the user what went wrong. When a field fails a check, only a short toast appears, and the user has to work out which field is meant. When the request fails, the body is missing or the reply cannot be read, nothing happens at all. A rejection without a server message shows the word "null". A missing or half-filled result from the outlet picker crashes the screen. Each failure should point at the field or say plainly what went wrong. The toast texts and the query that is sent stay as they are.

The screen checks its fields in `submit` in screen order. Today every failed check ends the same way: a `Toast.makeText` line (`showToast` for the password format) and then `return`. The toast is short, and nothing else changes on screen. The cursor stays wherever it was. This matters most for pairs such as the two password fields, where the text "两次输入的密码不一致" does not say which box to correct. The fix I want is local to this form. The failing field should get the error marker that EditText already supports through `setError`, and it should take focus, so the user lands on it.

I add two small private helpers next to `submit`. `markInvalid(View, String)` sets the error when the view is an EditText and then calls `requestFocus`. `rejectField(View, String)` shows the same toast the code shows today (`Toast.makeText` with `LENGTH_SHORT`) and then calls `markInvalid`. Taking a `View` rather than an `EditText` lets the landline field, a `CustomTelEditView`, use the same path. It is cast from `findViewById`, so it is a View, and `requestFocus` can always be called on it. Whether it is an EditText that can show an error probably depends on how that class is built, so I only call `setError` behind an `instanceof` check.

Every `Toast.makeText` line in `submit` becomes a `rejectField` call with the identical text. The user still sees the same toast with the same wording and the same duration. The field marker and focus come on top of that. The two password-format failures keep calling `showToast` as they do today and add a `markInvalid` call. That way I do not swap one toast mechanism for another that might behave differently.

The password format check needs a slightly different structure. Today `!Utils.isPassword(password) || !Utils.isPassword(repeatPassword)` folds both entries into one condition, so the code cannot know which one to mark. I split it into two checks with the same message and the same order. The first entry is tested first, then the repeat. A bad first entry marks `accPasswordEt` and a bad repeat marks `accPasswordRepeatEt`. A mismatch between two well-formed entries marks the repeat field, since that is the one the user is usually retyping. The comment above this block says mismatches are only reported for well-formed passwords, and that stays true. I reword it to mention that each entry is checked on its own.

Markers from an earlier attempt need attention. EditText drops its error once the text in that box changes, so a field the user corrected loses its marker. But consider a user who got "两次输入的密码不一致" on the repeat field and fixed it by retyping the first password instead. The stale marker would stay on the repeat field. So `submit` first calls `clearFieldErrors`, which sets the error to null on every field that a check can mark. After that, only the field that fails in this attempt is marked.

Take the first example: an empty account field. Today the result is the toast "(必填)请设置用户账号，字母+数字组合" and the method returns, with focus unchanged. With the new lines the same toast appears, `accAccountEt` shows that text as its error, and the cursor moves into it. A second example is a valid cellphone with a landline that fails `Utils.isFixedPhone`. Both today and after the change, the toast "请输入正确的座机号码" appears and no request is made. The difference is that `requestFocus` is now called on `accTelEt`.

The reply handling in `onEventRunEnd` has the larger gap. When `myEvent.isOk()` is false, or `getStrHttpResult()` is null, it returns without a word. When `SystemUtils.jsonToObject` yields null, the `if (myEntity != null)` block is skipped, which is silent too. The user pressed the button, perhaps saw a progress dialog, and is then left guessing. The comment there even describes the silence as intended, so that the form stays filled in. Keeping the form filled in is right, but saying nothing is not. I turn these into three separate early returns, each with its own `showToast` message. "提交失败，请检查网络后重试" covers a failed request, "服务器没有返回数据，请稍后重试" covers a missing body, and "服务器返回的数据无法识别，请稍后重试" covers an unreadable one. Keeping them apart helps both the user and anyone reading a report about it. The form is still left untouched in all three cases, and I rewrite the comment to say so.

The catch-all branch for other codes builds `myEntity.getMessage() + titleString`. When the server rejects the request with a code but no message, that concatenation yields the literal "null", plus the field if one was sent. For a reply with code 500, no message and no field, the user sees "null" today. With the new lines the user sees "新建导购员失败（错误码500）". When a message is present, the text is unchanged: message followed directly by the field value, or by nothing when the field is null. Some server messages may rely on that direct join, so I do not add a separator.

On the 504 success branch, `toastManager.show(myEntity.getMessage())` would pass null through when the message is missing. I give it the fallback "新建导购员成功". `setResult(RESULT_OK)` and `finish()` stay exactly as they are, so the account list that started this screen still reloads. The 314 branch is left alone.

`onActivityResult` has a crash path. For `RESULT_OK` it reads straight from `data`, which a picker could in principle return as null. If either list extra is missing, `intlistToString` or `strlistToString` returns null, and `Log.v` rejects a null message with a NullPointerException. I handle this in three steps. A null `data` keeps the earlier selection and shows "未获取到选择的网点，请重新选择". A missing list is read as an empty one, so a picker that returns nothing at all simply clears the selection, as an explicit empty selection does today. Lists of different length are refused with "网点选择数据异常，请重新选择" and leave the stored selection as it was. Accepting them would send `networks` and `networksName` strings whose entries no longer line up, and the server could store the wrong outlet names. The count label now reads the size from the accepted `mSelecteNames` instead of pulling the extra from `data` a second time.

The `break` statements inside the guards leave the switch, so `super.onActivityResult` still runs in every case, as before. Other request codes and non-OK results take the same path as today.

Several things stay the same. Validation order, the fixed `role_id`, the MD5 hashing, which values go through `encodeUTF`, and the query keys are all as they were, so the server sees the same requests. The only wording changes a user notices are the new failure and fallback messages. The class header comment gets a line about marking the field and reporting failed replies, since it currently says only that a toast is shown.

A test should cover a few cases. Submitting with an empty name should leave focus and an error on `accNameEt` and make no request. A bad repeat password should mark only the repeat field. A second submit should clear a marker left by the first. On the reply side, a failed event and a null body should each produce their own message with the screen still open. A code other than 314 or 504 with a null message should show the error-code text rather than "null". A picker result with two ids and one name should leave the earlier label and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks the fields for a new account, then posts one HTTP request whose query string
- * carries them. Fields are checked in screen order, and the first failure shows a toast and
- * returns before any request is made. Outlets chosen on a separate selection screen come back as
+ * carries them. Fields are checked in screen order, and the first failure shows a toast, marks the
+ * offending field with an error and moves focus to it, and returns before any request is made. A
+ * failed request or an unreadable reply is reported to the user instead of being dropped. Outlets
+ * chosen on a separate selection screen come back as
  * id and name lists, which are joined with "^" and sent only if not empty. A 504 reply counts as
  * success: the screen sets RESULT_OK and closes, while 314 asks the user to log in again.
  */
@@ -116,10 +118,30 @@
 		switch (requestCode) {
 		case RQUEST_SELECT_NETWORK:
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					// Nothing came back, so the earlier selection stays as it was.
+					showToast("未获取到选择的网点，请重新选择");
+					break;
+				}
+				ArrayList<Integer> returnedIds = data.getIntegerArrayListExtra("selectIds");
+				ArrayList<String> returnedNames = data.getStringArrayListExtra("selectNames");
+				// A missing list counts as an empty selection.
+				if (returnedIds == null) {
+					returnedIds = new ArrayList<>();
+				}
+				if (returnedNames == null) {
+					returnedNames = new ArrayList<>();
+				}
+				// Ids and names are sent as a pair, so lists of different length would send names
+				// that do not belong to the ids; the earlier selection is kept instead.
+				if (returnedIds.size() != returnedNames.size()) {
+					showToast("网点选择数据异常，请重新选择");
+					break;
+				}
 				// The returned lists replace the stored ones completely, so deselecting on the
 				// other screen removes entries here too.
-				selectIds = data.getIntegerArrayListExtra("selectIds");
-				mSelecteNames = data.getStringArrayListExtra("selectNames");
+				selectIds = returnedIds;
+				mSelecteNames = returnedNames;
 				networkIds = intlistToString(selectIds);
 				networkNames = strlistToString(mSelecteNames);
 				Log.v("networkIds", networkIds);
@@ -127,7 +149,7 @@
 				// The label shows how many names came back, e.g. three names give a count of 3; an
 				// empty selection clears the label.
 				if (!TextUtils.isEmpty(networkNames)) {
-					accNetworkTv.setText("已选择网点" + data.getStringArrayListExtra("selectNames").size() + "个");
+					accNetworkTv.setText("已选择网点" + mSelecteNames.size() + "个");
 				} else {
 					accNetworkTv.setText("");
 				}
@@ -188,7 +210,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Marks the field that failed a check: an EditText shows the message as its error, and the
+	 * field takes focus so the user lands on it. The error clears itself once the text changes.
+	 */
+	private void markInvalid(View field, String message) {
+		if (field instanceof EditText) {
+			((EditText) field).setError(message);
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field it belongs to.
+	 */
+	private void rejectField(View field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		markInvalid(field, message);
+	}
+
+	/**
+	 * Removes errors left from an earlier attempt, so only the field that fails now is marked.
+	 */
+	private void clearFieldErrors() {
+		View[] fields = { accAccountEt, accPasswordEt, accPasswordRepeatEt, accNameEt, accPostEt, accPhoneEt, accTelEt };
+		for (View field : fields) {
+			if (field instanceof EditText) {
+				((EditText) field).setError(null);
+			}
+		}
+	}
+
 	private void submit() {
+		clearFieldErrors();
 		String url = NETurl.URL_FIVE_CREATE_ACCOUNT;
 
 		// The role sent for every account created here is the fixed value 4.
@@ -196,31 +250,38 @@
 
 		String account = accAccountEt.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(this, "(必填)请设置用户账号，字母+数字组合", Toast.LENGTH_SHORT).show();
+			rejectField(accAccountEt, "(必填)请设置用户账号，字母+数字组合");
 			return;
 		}
 
 		if (!Utils.isLetterNumber(account)) {
-			Toast.makeText(this, "用户账号只能是字母+数字组合", Toast.LENGTH_SHORT).show();
+			rejectField(accAccountEt, "用户账号只能是字母+数字组合");
 			return;
 		}
 		url += "&username=" + encodeUTF(account);
 
 		String password = accPasswordEt.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "(必填)请输入设置密码", Toast.LENGTH_SHORT).show();
+			rejectField(accPasswordEt, "(必填)请输入设置密码");
 			return;
 		}
 		String repeatPassword = accPasswordRepeatEt.getText().toString().trim();
 		// Both entries must pass the format check before they are compared, so a mismatch is
-		// reported only for validly formed passwords.
-		if (!Utils.isPassword(password) || !Utils.isPassword(repeatPassword)) {
+		// reported only for validly formed passwords. Each entry is checked on its own so the
+		// one that is wrong gets marked.
+		if (!Utils.isPassword(password)) {
 			showToast("密码只能为6-16位字母或者数字");
+			markInvalid(accPasswordEt, "密码只能为6-16位字母或者数字");
+			return;
+		}
+		if (!Utils.isPassword(repeatPassword)) {
+			showToast("密码只能为6-16位字母或者数字");
+			markInvalid(accPasswordRepeatEt, "密码只能为6-16位字母或者数字");
 			return;
 		}
 
 		if (!password.equals(repeatPassword)) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			rejectField(accPasswordRepeatEt, "两次输入的密码不一致");
 			return;
 		}
 		// Only the MD5 hash of the password bytes goes into the query, never the typed text.
@@ -229,7 +290,7 @@
 
 		String name = accNameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "(必填)用户姓名", Toast.LENGTH_SHORT).show();
+			rejectField(accNameEt, "(必填)用户姓名");
 			return;
 		}
 
@@ -237,18 +298,18 @@
 
 		String post = accPostEt.getText().toString().trim();
 		if (TextUtils.isEmpty(post)) {
-			Toast.makeText(this, "(必填)用户职务", Toast.LENGTH_SHORT).show();
+			rejectField(accPostEt, "(必填)用户职务");
 			return;
 		}
 		// The job title is required and is sent as remark.
 		url += "&remark=" + encodeUTF(post);
 		String phone = accPhoneEt.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "(必填)移动电话", Toast.LENGTH_SHORT).show();
+			rejectField(accPhoneEt, "(必填)移动电话");
 			return;
 		}
 		if (!Utils.isCellPhone(phone)) {
-			Toast.makeText(this, "请输入正确的移动电话号码", Toast.LENGTH_SHORT).show();
+			rejectField(accPhoneEt, "请输入正确的移动电话号码");
 			return;
 		}
 		// The cellphone and telephone values have already passed format checks and are appended
@@ -259,7 +320,7 @@
 		// is sent.
 		if (!TextUtils.isEmpty(tel)) {
 			if (!Utils.isFixedPhone(tel)) {
-				Toast.makeText(this, "请输入正确的座机号码", Toast.LENGTH_SHORT).show();
+				rejectField(accTelEt, "请输入正确的座机号码");
 				return;
 			}
 			url += "&telephone=" + tel;
@@ -287,31 +348,40 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// A failed request or a null body returns silently, leaving the form filled in so the user
-		// can submit again.
+		// A failed request, a missing body or an unreadable reply shows a message and leaves the
+		// form filled in so the user can submit again.
 		if (eventCode == EventCode.HTTPPUT_FIVE_CREATE_SALES) {
 			HttpGetEvent myEvent = (HttpGetEvent) event;
-			if (!myEvent.isOk() || myEvent.getStrHttpResult() == null) {
+			if (!myEvent.isOk()) {
+				showToast("提交失败，请检查网络后重试");
 				return;
 			}
+			if (myEvent.getStrHttpResult() == null) {
+				showToast("服务器没有返回数据，请稍后重试");
+				return;
+			}
 			BaseNetEntity myEntity = SystemUtils.jsonToObject(myEvent.getStrHttpResult(), BaseNetEntity.class);
-			if (myEntity != null) {
-				// 314: session expired, the user has to log in again
-				if (myEntity.getMsgCode() == 314) {
-					toastManager.show(R.string.server_bussess_and_begin);
-					AndroidEventManager.getInstance().postEvent(new CallbackEvent(EventCode.MSG__Re_Login), 0L, new Object[0]);
-				} else if (myEntity.getMsgCode() == 504) {
-					// On success the message is shown, and RESULT_OK makes FiveAccountActivity
-					// reload its list before this screen closes.
-					toastManager.show(myEntity.getMessage());
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// Any other code shows the server message, followed by the field value when
-					// there is one.
-					String titleString = myEntity.getField() == null ? "" : myEntity.getField();
-					showToast(myEntity.getMessage() + titleString);
-				}
+			if (myEntity == null) {
+				showToast("服务器返回的数据无法识别，请稍后重试");
+				return;
+			}
+			String message = myEntity.getMessage();
+			// 314: session expired, the user has to log in again
+			if (myEntity.getMsgCode() == 314) {
+				toastManager.show(R.string.server_bussess_and_begin);
+				AndroidEventManager.getInstance().postEvent(new CallbackEvent(EventCode.MSG__Re_Login), 0L, new Object[0]);
+			} else if (myEntity.getMsgCode() == 504) {
+				// On success the message is shown, or a fixed text when the server sent none, and
+				// RESULT_OK makes FiveAccountActivity reload its list before this screen closes.
+				toastManager.show(TextUtils.isEmpty(message) ? "新建导购员成功" : message);
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Any other code shows the server message, or the code itself when the server sent
+				// no message, followed by the field value when there is one.
+				String titleString = myEntity.getField() == null ? "" : myEntity.getField();
+				String text = TextUtils.isEmpty(message) ? "新建导购员失败（错误码" + myEntity.getMsgCode() + "）" : message;
+				showToast(text + titleString);
 			}
 		}
 	}
